Replacing the contents of a descKeys fragment can destroy them. When `set` meets a child it rejects, the earlier content is already gone and a half-read list is left behind. `setKeywordC342s` empties the fragment when it is given the fragment's own list. A failed load should leave the fragment as it was, and setting its own list should change nothing. The error should name every rejected child at once, ahead of any fault inside an accepted child. It should also say when a keyword lacks its SDNIdent attribute, quoting its text. The wording for unknown children stays.

The present `set` calls `clear()` as its first statement and only then starts walking the children of the source. Every child is judged and stored in the same step, so by the time the loop finds something it does not accept, the earlier content has already been thrown away. The exception goes out while the fragment holds whatever came before the bad child, and the comment beside the throw says as much.

That matters because the caller gets an exception, which normally reads as "nothing happened", along with an object that has in fact changed. I know the program loads this fragment from a node component and also from a larger fragment that contains it. If either one catches the exception and carries on, it is holding a list that matches neither the old state nor the source. I would still have to check what each one does after a failure, but neither can recover the old content from this object.

A concrete case makes it plain. Suppose the fragment holds one keyword, air, and the source has three children in this order: a keyword soil with SDNIdent, a keyword water without it, and an element named theme. Under the present lines air is cleared, soil is added, water fails the combined test and falls through to the last branch. The message is "keyword unnexpected child in <descKeys> tag" and the list now holds only soil.

That message is the second weakness. A keyword is an expected child here; what is wrong is the missing attribute. Because the name test and `isKeywordC342` sit in one condition, a keyword without the attribute is treated like an unknown element, and whoever reads the text is sent looking for the wrong fault. The theme element is not mentioned at all, so it only turns up on the next attempt, after the first problem has been mended.

The third way to lose content is in `setKeywordC342s`. It empties the internal Vector and then adds everything from the argument. `getKeywordC342s` returns that same internal Vector, so if a caller hands it straight back, the argument is empty by the time it is copied. With two keywords in the list, `setKeywordC342s(getKeywordC342s())` leaves none. The editing component passes this list out to a table component and takes one back from it, so this is probably not far-fetched, though it depends on whether the table keeps the reference.

For the setter, the cure is to copy the argument into a fresh Vector before emptying the internal one. I prefer that to a test for the same object, because the copy needs no special case and also holds for an argument that is merely a view on the live list. The internal Vector is still refilled in place, so anyone holding it keeps seeing the changes, and a null argument still ends in an empty list.

For `set`, I want everything that can fail to happen before `clear()`. There are two kinds of failure. One concerns which children are present, and I can decide that from names and the SDNIdent test alone. The other comes from inside an accepted child, when the `set` of a keyword, of `keyTyp` or of `thesaName` raises its own ISOException. Checking names first only deals with the first kind, so the contents need a trial read as well.

The trial read goes into a new, throwaway instance of this class, using the same private reading method that later fills the real one. Only when that returns normally does the fragment clear itself and read the children again. Sharing one method means the rehearsal and the real read cannot drift apart in what they accept. The price is that each child is parsed twice on a good load, which I accept because a descKeys element is normally a short list of keywords and two small children.

The obvious alternative is to parse once into the throwaway instance and copy its parts across. I decide against it because of `keyTyp` and `thesaName`. Today a member that a setter made null is rebuilt only when the source has the matching child, and otherwise stays null. A new instance probably has both members built, so copying them would quietly turn a null into an empty object. Copying would also lean on how those two types copy themselves, whereas calling their `set` on the existing objects is exactly what happens now.

Swapping in the freshly parsed objects is no better, since anyone who fetched the `KeyTyp` earlier would be left with a stale one. Reading a second time into the existing objects keeps those references valid. It also keeps the present treatment of a repeated `keyTyp` child, which is simply passed to `set` on the same object again, in document order.

The check for rejected children goes through all of them and joins the complaints with a semicolon and a space. For the three-child source above, the new text is: keyword "water" without SDNIdent attribute in <descKeys> tag; theme unnexpected child in <descKeys> tag. The fragment still holds air. I quote the trimmed keyword text because two incomplete keywords would otherwise give two identical phrases and no hint of where to look.

With a single unknown element the text stays as it is now, odd spelling included, since something may compare it. One ordering does shift. If a `keyTyp` has a fault inside it and a later sibling is unknown, today the inner fault is raised first, whereas now the unknown sibling is reported and the inner fault surfaces once that is mended. Among inner faults the document order still decides. An XPath failure in `isKeywordC342` still comes out as an ISOException, only now before anything has been cleared.

Some details carry over on purpose. Nodes whose name starts with "#" are still skipped, so text and comments never count as rejected. A keyword with an empty SDNIdent still passes, because the test asks whether the attribute exists and not what it contains. I keep the child and attribute names in private constants, so that the XPath expression and the message about the missing attribute cannot end up naming different things.

Tests should pin down the failure cases first: load a good source, then one with a rejected child, and assert that the keywords, `keyTyp` and `thesaName` are unchanged and that the message names every rejected child. A second case needs a source whose names are all fine but whose nested content is refused, since only the trial read covers that. Beyond those, I want a reload that replaces the old keywords, a null `keyTyp` that stays null when the source has none, and the fragment's own list handed back to `setKeywordC342s` with nothing lost.

@@ -1,8 +1,10 @@
 /*
  * Models a descKeys element that holds any number of keyword children carrying an SDNIdent
- * attribute, plus one keyTyp and one thesaName child. set walks the DOM children and routes each
- * element by name into the keyword list or one of the two nested fragments, rejecting any other
- * element with an ISOException. getXml writes the parts back between descKeys open and close tags.
+ * attribute, plus one keyTyp and one thesaName child. set first checks the DOM children, naming
+ * all the rejected ones in a single ISOException, and tries them out on a spare instance. Only then
+ * does it route each element by name into the keyword list or one of the two nested fragments, so
+ * a failed set leaves the earlier content untouched.
+ * getXml writes the parts back between descKeys open and close tags.
  * The keyword Vector field is assigned only in the constructor and is afterwards emptied or
  * refilled in place. The setters can replace keyTyp and thesaName with null, which is why clear
  * checks both.
@@ -27,6 +29,11 @@
 	// Members
 	////////////////////////////////////////////////////
 	public final static String descKeys4activity_rationale="descKeys";   
+	// Names of the accepted childs, and of the attribute every keyword must carry
+	private final static String keywordTag="keyword";
+	private final static String keyTypTag="keyTyp";
+	private final static String thesaNameTag="thesaName";
+	private final static String sdnIdentAttribute="SDNIdent";
 	// Local storage
 		
 	private Vector<XmlFragment> keywordC342s=null;
@@ -115,14 +122,19 @@
 		// The existing Vector is emptied and refilled rather than replaced, so anyone holding it
 		// from getKeywordC342s sees the change. Only references are copied, so the keyword
 		// fragments are shared with the given Vector. A null argument leaves the list empty.
+		// The argument may be the live list itself, so its keywords are copied out before the list
+		// is emptied.
+		Vector<XmlFragment> newKeywordC342s =new Vector<XmlFragment>();
+		if (keywordC342s != null) {
+			newKeywordC342s.addAll(keywordC342s);
+		}
 		this.keywordC342s.removeAllElements();
-		if (keywordC342s != null) {
-			this.keywordC342s.addAll(keywordC342s);
-		}
+		this.keywordC342s.addAll(newKeywordC342s);
 	}
 	public Vector<XmlFragment> getKeywordC342s() 
 	{
-		// Returns the live list, so changes made through it change this fragment.
+		// Returns the live list, so changes made through it change this fragment. It may be handed
+		// back to setKeywordC342s without losing its keywords.
 		return keywordC342s;
 	}
 	public void setDefaultKeyTyp(KeyTyp keyTyp)
@@ -189,6 +201,51 @@
 		setThesaName(descKeys4activity_rationale.getThesaName());
 	}
 	
+	private Vector<Node> collectDescKeysTags(Node source)
+	{
+		Vector<Node> tags =new Vector<Node>();
+		NodeList childs = source.getChildNodes();
+		for (int i = 0; i < childs.getLength(); i++) {
+			if (!childs.item(i).getNodeName().startsWith("#") ) // get only tags, no text or comments
+			{
+				tags.add(childs.item(i));
+			}
+		}
+		return tags;
+	}
+	
+	private void checkDescKeysTags(Vector<Node> tags) throws ISOException
+	{
+		// All the rejected childs are gathered before throwing, so one message names them all.
+		StringBuffer rejections =new StringBuffer();
+		for (Node tag : tags) {
+			String rejection = getDescKeysTagRejection(tag);
+			if (rejection != null) {
+				if (rejections.length() > 0) { rejections.append("; "); }
+				rejections.append(rejection);
+			}
+		}
+		if (rejections.length() > 0) {
+			throw new ISOException(rejections.toString());
+		}
+	}
+	
+	private String getDescKeysTagRejection(Node tag) throws ISOException
+	{
+		// Returns null for an accepted child.
+		String nodeName = tag.getNodeName();
+		if (nodeName.compareTo(keywordTag) ==0) {
+			if (isKeywordC342(tag)) { return null; }
+			// The keyword text is quoted to tell several incomplete keywords apart.
+			return keywordTag+" \""+tag.getTextContent().trim()+"\" without "+sdnIdentAttribute+
+					" attribute in <"+descKeys4activity_rationale+"> tag";
+		}
+		if (nodeName.compareTo(keyTypTag) ==0 || nodeName.compareTo(thesaNameTag) ==0) {
+			return null;
+		}
+		return nodeName+" unnexpected child in <"+descKeys4activity_rationale+"> tag";
+	}
+	
 	public boolean isKeywordC342(Node node) throws ISOException
 	{				 
 		boolean result=false; 
@@ -197,7 +254,7 @@
 				xpath=getXPath();
 				// True when the node has an SDNIdent attribute of any value, an empty one
 				// included.
-				result= xpath.evaluate("attribute::SDNIdent", node,XPathConstants.NODE) !=null;			
+				result= xpath.evaluate("attribute::"+sdnIdentAttribute, node,XPathConstants.NODE) !=null;
 			}catch (XPathExpressionException e)
 			{
 				// XPath failures are rethrown as ISOException carrying only the original message.
@@ -208,40 +265,35 @@
 	
 	 public void set(Node source) throws ISOException
 	 {
-		// Clearing first means the parsed node replaces the earlier keywords instead of adding to
-		// them.
+		Vector<Node> tags = collectDescKeysTags(source);
+		checkDescKeysTags(tags);
+		// An accepted child can still fail on its own content, so all of them are read into a spare
+		// instance first. Any exception leaves this fragment as it was.
+		new DescKeys4activity_rationale().readDescKeysTags(tags);
+		
+		// Clearing before the real read means the parsed node replaces the earlier keywords
+		// instead of adding to them.
 		clear();
-		NodeList childs = source.getChildNodes();
-		String nodeName = null; 
-		KeywordC342 keywordC342=null;
-		for (int i = 0; i < childs.getLength(); i++) {
-			nodeName = childs.item(i).getNodeName();
-			if (!nodeName.startsWith("#") ) // get only tags, no text or comments
-			{
-				// A keyword without SDNIdent fails this test and reaches the final else. For
-				// example, <keyword>x</keyword> raises "keyword unnexpected child in <descKeys>
-				// tag".
-				if (nodeName.compareTo("keyword") ==0 && isKeywordC342(childs.item(i))){
-					keywordC342 =new KeywordC342();
-					keywordC342.set(childs.item(i));
-					keywordC342s.add(keywordC342);
-				}else{
-					if (nodeName.compareTo("keyTyp") ==0){
-						// The null check rebuilds a member that a setter had set to null. A second
-						// keyTyp child is passed to set on the same object.
-						if (keyTyp==null) { keyTyp =new KeyTyp(); }
-						keyTyp.set(childs.item(i));
-					}else{
-						if (nodeName.compareTo("thesaName") ==0){
-							if (thesaName==null) { thesaName =new ThesaName(); }
-							thesaName.set(childs.item(i));
-						}else{
-							// An unknown element aborts parsing, and keywords added before it stay
-							// in the list.
-							throw new ISOException(nodeName+" unnexpected child in <"+descKeys4activity_rationale+"> tag");
-						}
-					}
-				}
+		readDescKeysTags(tags);
+	}
+	
+	private void readDescKeysTags(Vector<Node> tags) throws ISOException
+	{
+		// Expects tags that checkDescKeysTags has accepted.
+		for (Node tag : tags) {
+			String nodeName = tag.getNodeName();
+			if (nodeName.compareTo(keywordTag) ==0){
+				KeywordC342 keywordC342 =new KeywordC342();
+				keywordC342.set(tag);
+				keywordC342s.add(keywordC342);
+			}else if (nodeName.compareTo(keyTypTag) ==0){
+				// The null check rebuilds a member that a setter had set to null. A second
+				// keyTyp child is passed to set on the same object.
+				if (keyTyp==null) { keyTyp =new KeyTyp(); }
+				keyTyp.set(tag);
+			}else if (nodeName.compareTo(thesaNameTag) ==0){
+				if (thesaName==null) { thesaName =new ThesaName(); }
+				thesaName.set(tag);
 			}
 		}
 	}
